When one query fails in the query parse test, every query after it goes unchecked, and a digest mismatch also hides whether that same query still parses. A single run should report every broken query, so that several broken queries don't take several runs to find.

The helper makes two direct `assertEquals` calls: one matches `operationId()` against the SHA-256 of the document text, and the other compares `expected` with what `read` returns from the parsed data. Both throw at the first mismatch, and the KDoc on `parsesResponsesShapedLikeTheirDocuments` says that all queries run in sequence inside one test. The first failure therefore ends the run. Schema or document changes probably touch several queries at once, which is when a full list of failures is most useful.

I want to keep the single test and the shape of the `check` calls, so the fix belongs in the helper. One test method per query would also isolate failures, but it would mean restructuring the whole test. Parameterizing would lose the typed `read` lambda, which receives `D` directly. JUnit already provides the `ErrorCollector` rule, whose `checkSucceeds` records whatever its block throws and fails the test at the end. No assertion becomes weaker, because anything recorded still fails the test.

I wrap the two assertions separately, because they answer different questions. Suppose one query's document gains a single space without a new OPERATION_ID, and a later query reads "a" where "b" is expected. Today the run stops at the first query's digest mismatch, and nothing is known about its parse or about the later query. With the collector, the first query's digest mismatch is recorded, its response is still parsed and compared, and the later query's mismatch between "b" and "a" is reported in the same run.

Parsing, `data!!` and `read` all have to run inside the second block, otherwise an exception from any of them would still end the run. Such an exception does not carry the query name as its message, just as today, but its stack trace still leads to the failing call. In Kotlin the rule needs the `@get:Rule` target, since JUnit requires a public member and the backing field is private. The KDoc that says later queries are not checked becomes false, so it has to change too. To try this out, I would temporarily break two expected values and confirm that both query names appear in one run.

@@ -14,7 +14,9 @@
 import okio.Buffer
 import okio.ByteString.Companion.encodeUtf8
 import org.junit.Assert.assertEquals
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 
 /**
  * For each query class merged or written in apollo/: its OPERATION_ID is the SHA-256 of its
@@ -22,6 +24,10 @@
  * giving the fields its mapper reads.
  */
 class QueryParseTest {
+    /** Records each failed check and fails the test at its end, so one broken query hides no other. */
+    @get:Rule
+    val errors = ErrorCollector()
+
     /**
      * The second type argument must equal the data type, so parse yields Response<D> and read
      * receives D directly. The name goes first in both assertEquals calls as the failure message,
@@ -32,15 +38,20 @@
         // encodeUtf8 turns the document into bytes, sha256 digests them into 32 bytes, and hex
         // renders those as 64 lowercase hex characters. Any edit to the document text, even to
         // whitespace, changes this value and breaks the match with OPERATION_ID.
-        assertEquals(name, query.operationId(), query.queryDocument().encodeUtf8().sha256().hex())
+        errors.checkSucceeds {
+            assertEquals(name, query.operationId(), query.queryDocument().encodeUtf8().sha256().hex())
+        }
         // The JSON is written into an okio Buffer that parse reads as its source. read's result is
-        // then compared with equals against expected.
-        assertEquals(name, expected, read(query.parse(Buffer().writeUtf8(json)).data!!))
+        // then compared with equals against expected. Parsing and reading stay inside the block, so
+        // an exception from either is recorded as well.
+        errors.checkSucceeds {
+            assertEquals(name, expected, read(query.parse(Buffer().writeUtf8(json)).data!!))
+        }
     }
 
     /**
-     * All queries run in sequence inside one test. A failure names its query through the message,
-     * but the queries after it are not checked in that run.
+     * All queries run in sequence inside one test. A failed comparison names its query through the
+     * message, and the queries after it are still checked, so one run reports every broken query.
      */
     @Test
     fun parsesResponsesShapedLikeTheirDocuments() {
